The slider row pushes every intermediate position into its progress value while the user drags. Screens that observe that value to apply a setting therefore react to each step of one gesture. A drag from 4 to 7 applies 5, then 6, then 7, when only 7 was meant.

Each row should be able to opt in to a mode where the displayed number still follows the finger, but the progress value changes only once, when the touch ends. Rows that do not opt in must behave exactly as they do now.

Today `seekListener.onSeeking` does two things for every change flagged `fromUser`. It calls `progress.setValue(seekParams.progress)` and it sets `progressText`. The touch callbacks `onStartTrackingTouch` and `onStopTrackingTouch` are empty. The comment above the `fromUser` check even says that observers see every intermediate value.

Several screens call `getProgress().observe(...)` on these items. The motion channel fragment, the sound detection fragment and an AI setup fragment all do this. Those observers probably copy the value into channel data, or send it to the device. Each drag step then becomes a separate update for a value the user has not settled on yet. That is the gap: the item cannot tell apart "the finger is moving" and "the user has chosen".

I want an opt-in flag on the item, off by default. While it is on, user steps update only `progressText` and remember the latest position in a private `pendingProgress`. `onStopTrackingTouch` then publishes that remembered position once through `progress.setValue`. The text must keep following the finger, or the row would show a stale number during the drag. That is why the text update stays on every step in both modes.

I considered comparing against the last published value inside `onSeeking`, or debouncing with a timer. Neither matches the intent. Comparing still emits every distinct step, and a timer adds threading concerns to a class whose `setValue` calls already assume the main thread. The touch callbacks are already part of `OnSeekChangeListener` and sit empty in this file. Using them is the natural place for "the gesture is over". Another option was to filter inside each fragment's observer. That spreads the same logic across many screens, and `progress.getValue()` readers such as the image control repository would still see intermediate values.

Now the edge cases. A tap that produces no `onSeeking` step leaves `pendingProgress` null, so release publishes nothing. Today a tap without movement also publishes nothing, because nothing calls `setValue`. `onStartTrackingTouch` clears any leftover pending value, so a new gesture never inherits one from an old one. `setSeekParams` also clears it: if data is reloaded from the device in the middle of a drag, the fresh value should not be overwritten at release by a position chosen against old bounds.

The flag may also be switched off in the middle of a drag. The direct branch of `onSeeking` then clears `pendingProgress`. The release handler checks only whether a pending value exists, not the flag. This way a value collected before the switch is still delivered, but a stale one never overwrites a newer direct step. Changes not flagged `fromUser` stay ignored in both modes, as now.

Callers keep working unchanged. No existing member is renamed. The default is false, and in that mode `onSeeking` still calls `progress.setValue` and `progressText.set` on every user step, exactly as today. The only new public surface is a setter and a getter for the flag. With the flag on, `progress.getValue()` lags behind the text until the finger lifts. That is intended, and the class comment and the `setUpdateOnRelease` doc will say so.

Take a concrete case. The item is loaded with `setSeekParams(0, 10, 4)`, so text is "4" and progress is 4. The user drags through 5, 6 and 7, then lifts. Under the present lines, observers of `progress` receive 5, 6 and 7, and the text ends at "7". With the flag on, the text still runs "5", "6", "7" while the user drags. `progress` keeps 4 until release and then receives a single 7. Now suppose the user presses, moves to 5, and `setSeekParams(0, 10, 2)` arrives before release. Under the new lines `pendingProgress` is cleared, so progress stays 2 and the text reads "2" after the lift.

A test should drive `seekListener` directly, since it is a public field. It should assert three things. With the flag off, each `fromUser` step is observed. With it on, only the value at `onStopTrackingTouch` is observed. A release after no movement publishes nothing. Building `SeekParams` instances with `fromUser` set to true probably needs the seek bar's own constructor, which I still have to check. The test also needs a main-thread or instant-executor rule, because of `setValue`.

@@ -1,7 +1,9 @@
 /*
  * Adjustable slider row: setSeekParams loads a range and a starting position, and seekListener,
  * attached to an IndicatorSeekBar, writes user drags back into progress and the numeric text. The
- * item holds itself as its type argument, and the current position lives in progress.
+ * item holds itself as its type argument, and the current position lives in progress. With
+ * setUpdateOnRelease(true) the text still follows every drag step, but progress only changes
+ * once, when the touch ends.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.base.multiadapter.model;
 
@@ -21,6 +23,10 @@
 
     private final ObservableField<String> progressText = new ObservableField<>("");
 
+    // When true, user drags are held in pendingProgress and published to progress on release.
+    private boolean updateOnRelease = false;
+    private Integer pendingProgress;
+
     public SeekBarItem(int id, String labelText) {
         super(id, labelText);
     }
@@ -32,9 +38,11 @@
 
     /**
      * min, max and cur are not checked against each other; for min 0, max 10 and cur 4 the text
-     * becomes "4". setValue requires the main thread.
+     * becomes "4". setValue requires the main thread. A drag position not yet published on release
+     * is discarded.
      */
     public void setSeekParams(int min, int max, int cur) {
+        pendingProgress = null;
         progressMin.setValue(min);
         progressMax.setValue(max);
         this.progress.setValue(cur);
@@ -57,26 +65,49 @@
         return progressText;
     }
 
+    /**
+     * When enabled, progress observers receive only the final position of each drag instead of
+     * every intermediate step; the numeric text keeps following the drag. Disabled by default.
+     */
+    public void setUpdateOnRelease(boolean updateOnRelease) {
+        this.updateOnRelease = updateOnRelease;
+    }
+
+    public boolean isUpdateOnRelease() {
+        return updateOnRelease;
+    }
+
 
     public OnSeekChangeListener seekListener = new OnSeekChangeListener() {
         @Override
         public void onSeeking(SeekParams seekParams) {
             // Only changes flagged fromUser are copied; others leave progress and text as
-            // setSeekParams last set them. Each drag step updates both, so observers see every
-            // intermediate value.
+            // setSeekParams last set them. Each drag step updates the text; progress is updated
+            // on every step too, unless updateOnRelease holds it back until the touch ends.
             if (seekParams.fromUser) {
-                progress.setValue(seekParams.progress);
+                if (updateOnRelease) {
+                    pendingProgress = seekParams.progress;
+                } else {
+                    pendingProgress = null;
+                    progress.setValue(seekParams.progress);
+                }
                 progressText.set(String.valueOf(seekParams.progress));
             }
         }
 
-        // Touch start and stop need no action, since onSeeking already records each user step.
+        // A new touch starts without any position held back from an earlier one.
         @Override
         public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
+            pendingProgress = null;
         }
 
+        // Publishes the last position held back during the drag, if there is one.
         @Override
         public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
+            if (pendingProgress != null) {
+                progress.setValue(pendingProgress);
+                pendingProgress = null;
+            }
         }
     };
 }
